The help and feedback screen behaves badly whenever the network does. If the help topics fail to load, the list just stays empty. The user gets no explanation and has no way to try again short of leaving the screen.

Submitting feedback has two gaps. Nothing stops the user from tapping submit several times while the first request is pending, so the same text can arrive more than once. A failed submission also gives no sign at all.

The screen should report a failed load and let the user reload the topics. It should send a feedback text only once per tap, and it should tell the user when sending fails while keeping their text.

Both network calls on this screen go through ValueCallback, and in both places the onMessage branch has an empty body. In loadHelpItems, the RecyclerView only gets its layout manager and adapter inside onValue. When the server call ends in onMessage, nothing happens. The comment above the call says as much: the list "stays empty if onMessage is called instead". The user sees a blank area under the title, with no hint that anything went wrong and no way to ask again. The only recovery is to back out and reopen the screen from the main activity.

Feedback has a similar gap. The submit listener checks that the trimmed text is not blank and then calls submitFeedback, which calls apiService.addFeedback at once. The button stays enabled the whole time. If the user taps twice before the reply, two identical addFeedback requests go out. Only after the reply with code "10000" does the text box get cleared. When the request fails through onMessage, the empty body means the user is never told. They cannot tell a lost submission from a slow one.

Take an example. The user types "Brakes squeak" and taps submit twice in quick succession. Today submitFeedback runs twice with the same string, the server receives two feedback entries, and two success toasts follow. With the change, the first tap disables the submit view before addFeedback is called, so the second tap never reaches the listener. Exactly one request goes out. The button comes back in onValue, whatever the code is, and in onMessage.

For the failed help load, suppose getServiceHelpList ends in onMessage with the text "timeout". Today the list is simply empty. With the change, an AlertDialog appears with the message "timeout", a Retry button and a cancel button. Retry calls loadHelpItems again. If onMessage delivers an empty or null message, CommonUtils.isEmpty catches that, and the dialog falls back to a fixed sentence saying the help topics could not be loaded. The dialog never shows a blank message.

I choose a dialog with a retry action over a bare toast because a toast only explains the failure; it does not get the list back. The screen already uses AlertDialog for help items, so a second dialog fits the file's style. I use a literal label for the positive button and android.R.string.cancel for the negative one. The file references only one string resource, and a cancel label from the platform needs no new resource.

I considered retrying automatically in onMessage. A server that keeps failing would then loop with no pause and no way for the user to stop it. A user-driven retry avoids that. The retry dialog is not cancelable by back or outside taps, so the user makes an explicit choice. Cancel dismisses it and leaves the list empty, as it is today, and the feedback box stays usable. Feedback does not depend on the help topics, so closing the screen on cancel would be wrong.

Retry opens a new risk: a second request could start while the first is still pending. Then onValue could run twice and build two adapters. I add a loadingHelp flag. loadHelpItems returns early while it is true, sets it before calling getServiceHelpList, and clears it at the start of both onValue and onMessage. A retry from the dialog therefore always starts from a settled state. The first call from initData behaves exactly as before, because the flag starts false.

The failure reply can also arrive after the user has pressed back. Showing a dialog on a finishing activity throws, so showHelpLoadFailure returns when isFinishing() is true. It also dismisses any retry dialog still showing before building a new one. With the loading flag this should not normally happen, but it keeps at most one retry dialog on screen.

Dialogs still open when the activity is destroyed, for example on rotation, would leak their windows. That applies to the new retry dialog and to the existing helpDialog. I override onDestroy to dismiss whichever of the two is showing, then call super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would need the same visibility here.

For submitFeedback's onMessage, I re-enable the button and show the message as a toast when it is not empty. I deliberately leave the text in the content box so the user can send it again. This matches the existing non-"10000" branch of onValue, which also keeps the text. The success branch stays exactly as it is: it clears the box and toasts result.getMessage(). The blank-input check in the submit listener is untouched, so blank or whitespace-only text still never reaches submitFeedback.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the screen test launches it with an empty Intent. Neither depends on anything whose signature changes. The new members are private. The only new override is the lifecycle method onDestroy, which Android calls itself. The only new import is android.content.DialogInterface, needed for the button listeners.

Some comments become false and need updating. The class header says nothing about failures, so it should now mention the retry dialog and the disabled button during submission. The comment in loadHelpItems claims the list stays empty after onMessage, which is no longer the whole story. The data field comment still holds: onItemClick can only fire once an adapter exists, and that still happens only in onValue.

A test should pin down several behaviours. A stubbed failing getServiceHelpList should produce a showing retry dialog with the server's message, or the fallback sentence when the message is empty. Tapping Retry should issue exactly one new request. While a feedback request is pending, the submit view should report isEnabled() false, and it should be enabled again after either callback. A failed submission should leave the typed text in the content box. A successful one should still clear it.

One edge case needs no special handling. If the user dismisses the retry dialog with cancel, loadingHelp is already false, so nothing blocks a later load. data stays null, but no rows exist to tap, so onItemClick cannot index into it. The submit path never touches data, so feedback still works on a screen whose help list failed to load.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of help topics fetched from the server, plus a box for sending feedback.
- * loadHelpItems fills data and builds the adapter when the list reply arrives. Tapping an item
+ * loadHelpItems fills data and builds the adapter when the list reply arrives; if the request
+ * fails, a dialog shows the server's message and offers to load the list again. Tapping an item
  * opens a dialog with that item's title and content taken from data. The submit button sends the
  * trimmed feedback text, with the stored user id, platform name and app version, and shows the
- * server's message.
+ * server's message. The button stays disabled while a submission is in flight, and a failed
+ * submission keeps the text and shows the failure message.
  */
 package com.lorravel.ecycles.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -40,6 +43,14 @@
     private List<ServiceHelp.DataBean> data;
 
     private AlertDialog helpDialog;
+    /**
+     * Shown when the help list request fails, offering to send it again.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a help list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingHelp;
 
     private EditText content;
     private TextView title;
@@ -88,9 +99,12 @@
     private void submitFeedback(String feedback) {
         // The user id becomes a string by concatenation with an empty string. The platform is
         // always "android", and the version comes from CommonUtils.getVersionName.
+        // The button stays disabled until the server answers, so one tap sends one request.
+        this.submit.setEnabled(false);
         apiService.addFeedback(""+PrefsUtils.getLoginData(this).getId(), feedback, "android", CommonUtils.getVersionName(this),new ValueCallback<BaseString>() {
             @Override
             public void onValue(BaseString result) {
+                HelpAndFeedbackActivity.this.submit.setEnabled(true);
                 // Code "10000" marks success and clears the input so the same text is not resent.
                 // Any other code keeps the text in the box. Both paths show the server's message.
                 if(result.getCode().equals("10000")){
@@ -103,17 +117,28 @@
 
             @Override
             public void onMessage(String message) {
-
+                // The text stays in the box so it can be sent again once the request goes through.
+                HelpAndFeedbackActivity.this.submit.setEnabled(true);
+                if (!CommonUtils.isEmpty(message)) {
+                    CommonUtils.showToast(HelpAndFeedbackActivity.this, message);
+                }
             }
         });
     }
 
     private void loadHelpItems() {
+        // A retry while the first request is still pending would build the adapter twice.
+        if (this.loadingHelp) {
+            return;
+        }
+        this.loadingHelp = true;
         // The RecyclerView gets its layout manager and adapter only inside this reply. The list
-        // stays empty until the server answers, and stays empty if onMessage is called instead.
+        // stays empty until the server answers. If onMessage is called instead, a dialog reports
+        // the failure and offers to send the request again.
         apiService.getServiceHelpList(new ValueCallback<ServiceHelp>() {
             @Override
             public void onValue(ServiceHelp help) {
+                HelpAndFeedbackActivity.this.loadingHelp = false;
                 HelpAndFeedbackActivity.this.data = help.getData();
                 HelpAndFeedbackActivity.this.adapter = new HelpAdapter(HelpAndFeedbackActivity.this, HelpAndFeedbackActivity.this.data);
                 LinearLayoutManager manager = new LinearLayoutManager(HelpAndFeedbackActivity.this);
@@ -125,9 +150,43 @@
 
             @Override
             public void onMessage(String message) {
-
-            }
-        });
+                HelpAndFeedbackActivity.this.loadingHelp = false;
+                showHelpLoadFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the help list could not be loaded and lets them request it again. The
+     * server's message is shown when there is one.
+     */
+    private void showHelpLoadFailure(String message) {
+        // The reply can arrive after the user has left the screen, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        String text = CommonUtils.isEmpty(message) ? "Help topics could not be loaded." : message;
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHelpItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.retryDialog.show();
     }
 
     @Override
@@ -163,4 +222,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed so their windows do not outlive the activity.
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        if (this.helpDialog != null && this.helpDialog.isShowing()) {
+            this.helpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
